When the record's details or approval steps fail to load on the outing approval detail screen, the user gets a toast and a half-empty page. The only way to try again is to leave the screen and reopen it. If both requests fail, two identical toasts appear. The loading dialog also closes as soon as the details arrive, even if the steps are still loading.

The screen should show one loading indicator until both parts have finished. After a failure it should show one message that tells the user they can tap the title to retry. A retry should fetch again only the part that failed.

Right now onCreate looks up the views and then calls LoadHoistry and WaiChuLoad one after the other. Each method reads the "json" extra and parses it into a WaiChuHoistryItem of the list fragment. Each then posts that item's pkvl to its own endpoint, viewDetail or viewProcess. Only LoadHoistry opens a ProgressDialog, which is a local final variable. Its own onSuccess or onFailure dismisses it. WaiChuLoad runs with no indicator. Apart from that dismissal, each onFailure shows its own "未获取后台系统数据" toast and does nothing else. onClick only handles the back layout, and its comment says a click on the title has no effect.

This gives three problems. First, after a failure nothing on the screen can start the load again, so the user has to go back to the list and come in again. Second, the dialog reflects only one of two independent requests. If viewDetail answers quickly and viewProcess is slow, the dialog closes while the step list is still empty. Third, when both requests fail, the same toast appears twice in a row.

I want one piece of state that spans both requests. That means a pending count, a failed flag, and two flags that record whether the details and the steps have already loaded. The dialog moves into a field. A small startRequest helper raises the count and opens the dialog only if none is showing. finishRequest lowers the count, marks a failure if there was one, and acts only when the count reaches zero. At that point it dismisses the dialog, and if anything failed it shows a single toast. That toast keeps the old wording and adds "，点击标题重试" so the user knows where to tap.

Both success callbacks set their loaded flag only after their views are filled. For the detail request that means after the texts and the title are set. For the steps it means after paint has set the adapter. Then they report success to finishRequest. Both failure callbacks only report failure, and the toast moves into finishRequest. The old code dismissed the dialog at the start of onSuccess. Moving that to the end makes no visible difference, because the callbacks run on the main thread and the screen doesn't redraw in between.

A reload method then decides what to fetch. If a request is still pending, it returns at once, so rapid taps on the title can't stack duplicate posts. Otherwise it starts LoadHoistry only if the details haven't loaded, and WaiChuLoad only if the steps haven't loaded. onCreate calls reload instead of the two methods directly. The title gets its own case in onClick that calls reload. Once both parts are loaded, reload does nothing, so tapping the title on a fully loaded screen still has no effect, as before.

I considered retrying both requests every time. That would re-post viewDetail even when only the steps failed. It would rewrite texts that are already correct and make the dialog wait on a request that isn't needed. The two flags are cheap and make a retry repeat exactly the missing part. I also considered a dedicated retry button in the header layout. That would need a layout change outside this file. The title already sits at the top of the screen and is already registered with this activity as its click listener, so it is the natural target.

Both methods parse the extra separately today, and LoadHoistry's comment even points that out. Since reload may now call either method on its own, I parse the extra once in onCreate. I keep the result in a field typed as the fragment's WaiChuHoistryItem and pass its pkvl to params.put exactly as before. I keep the whole item rather than copying pkvl into a field of a guessed type, so the put call resolves to the same overload it does today. The request parameters, the endpoints and the "json" extra key all stay the same. The server and the fragment see no difference.

Because the dialog now lives in a field and can stay up longer, the activity should not leave it attached when it goes away. onDestroy dismisses it and clears the field. A callback that arrives later then finds no dialog to dismiss. finishRequest also skips the toast when isFinishing is true, so a user who pressed back during loading doesn't get a failure message on the list screen.

Here is one concrete case: viewDetail succeeds and viewProcess fails. Today the dialog closes when the details arrive, then one toast appears, and the list stays empty. Tapping the title does nothing. With the new flow, the dialog stays up until the steps request fails too. Then one toast reads "未获取后台系统数据，点击标题重试". A tap on the title posts only viewProcess with the same pkvl and shows the dialog again until that answer comes back. If it succeeds, processLoaded is set, and later taps on the title are ignored.

A second case: both requests fail. Today two toasts appear, one from each onFailure. With the new flow, pending goes from 2 to 1 on the first failure, and nothing shows yet. It goes from 1 to 0 on the second failure, and a single toast appears. Both loaded flags are still false, so a tap on the title starts both requests again under one dialog.

Some edge cases. If a response body fails to parse inside onSuccess, the exception escapes as it does today, and the loaded flag stays unset. The failed flag is reset each time the count reaches zero, so a failure in one round doesn't cause a toast in a later, fully successful round. paint still builds a new adapter on each call. A retried steps load therefore replaces the rows cleanly and keeps the header added in onCreate. The list field still holds the last parsed rows.

Several comments become false and need to change with the code. The class comment says a dialog covers only the detail request. The onClick comment says the title does nothing. LoadHoistry's comments talk about parsing the extra again and a local dialog. All of them need to describe the shared dialog, the single parse and the title retry instead.

A test that follows the list into this activity should pin down several things. With both endpoints answering, the title ends up as the name plus "-外出申请审批", the header texts are filled, and no toast appears. With viewProcess failing once, exactly one toast appears with the retry wording, and clicking the title posts only to viewProcess. With both endpoints failing, exactly one toast appears. After a full success, clicking the title sends no new request.

@@ -1,11 +1,13 @@
 /*
  * Shows one record's details and its steps, keyed by the pkvl read from the "json" extra that the
- * list fragment sends. onCreate adds a header view to the list and looks up the text fields, then
- * starts two independent posts carrying the same pkvl. LoadHoistry fetches ROOT +
+ * list fragment sends. onCreate adds a header view to the list, looks up the text fields and parses
+ * the extra once, then reload starts two independent posts carrying the same pkvl. LoadHoistry fetches ROOT +
  * "HRM_HandleAttOut/viewDetail" into a WCHoistryItem and fills the texts and the title, while
  * WaiChuLoad fetches ROOT + "HRM_HandleAttOut/viewProcess" into a list of WaiChuHoistry rows shown
  * through the adapter. The two responses may arrive in either order, since each writes to
- * different views. A progress dialog covers only the detail request.
+ * different views. One progress dialog covers both requests and closes when neither is pending;
+ * any failure then gives a single toast, and a tap on the title fetches again only the part that
+ * has not loaded yet.
  */
 package com.example.mi.ui;
 
@@ -48,6 +50,19 @@
      */
     private List<WaiChuHoistry> list;
     private LinearLayout back;
+    /**
+     * The record sent by the list fragment; only its pkvl goes to the server.
+     */
+    private WaitApproverWaiChuFragmentHoistry.WaiChuHoistryItem source;
+    /**
+     * Shared by both requests; opened by the first one that starts and dismissed when none is
+     * still pending.
+     */
+    private ProgressDialog dlg;
+    private int pending;
+    private boolean failed;
+    private boolean detailLoaded;
+    private boolean processLoaded;
 
 
     @Override
@@ -68,43 +83,53 @@
         yuanyin=(TextView)findViewById(R.id.wait_waichu_count_reason);
         note=(TextView)findViewById(R.id.wait_waichu_count_text);
         sqtime=(TextView)findViewById(R.id.wait_waichu_count_time_date);
+        // The extra is parsed once; both requests send the pkvl from it.
+        String json=getIntent().getStringExtra("json");
+        source=JSON.parseObject(json,WaitApproverWaiChuFragmentHoistry.WaiChuHoistryItem.class);
         // Both requests start only after the views are looked up, since their callbacks write to
         // those fields.
-        LoadHoistry();
-        WaiChuLoad();
+        reload();
 
         back.setOnClickListener(this);
         title.setOnClickListener(this);
     }
 
     @Override
+    protected void onDestroy() {
+        // A request may still be running; its callback then finds no dialog to dismiss.
+        if (dlg!=null){
+            dlg.dismiss();
+            dlg=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the back layout finishes the screen; a click on the title matches no case and has
-        // no effect.
+        // The back layout finishes the screen; a click on the title retries whatever has not
+        // loaded yet and has no effect once both parts are shown.
         switch (view.getId()){
             case R.id.wait_approver_hoistry_back:
                 finish();
                 break;
+            case R.id.wait_approver_hoistry_title:
+                reload();
+                break;
         }
     }
 
     private void LoadHoistry() {
-        // The same extra is parsed again in WaiChuLoad; only pkvl from it is sent to the server.
-        String json=getIntent().getStringExtra("json");
-        WaitApproverWaiChuFragmentHoistry.WaiChuHoistryItem item=JSON.parseObject(json,WaitApproverWaiChuFragmentHoistry.WaiChuHoistryItem.class);
-
         AsyncHttpClient client = new AsyncHttpClient();
         String root = Pref.getString(this, "ROOT", null);
         String url = root+"HRM_HandleAttOut/viewDetail";
         RequestParams params= new RequestParams();
-        params.put("pkvl",item.pkvl);
-        // Shown before the post and dismissed in whichever of the two callbacks runs.
-        final ProgressDialog dlg=ProgressDialog.show(this,"","请稍等");
+        params.put("pkvl",source.pkvl);
+        // Counted before the post and settled in whichever of the two callbacks runs.
+        startRequest();
         client.post(url, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(String content) {
-                dlg.dismiss();
                 String json= Parser.parse(content);
                 // fastjson maps the unwrapped body onto the public fields of WCHoistryItem by
                 // name; each field then goes to one header text.
@@ -118,26 +143,25 @@
                 sqtime.setText(Item.adate);
                 // Example: a name of "A" gives the title "A-外出申请审批".
                 title.setText(Item.name+"-"+"外出申请审批");
-
+                detailLoaded=true;
+                finishRequest(true);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                dlg.dismiss();
-                Toast.makeText(WaitApproverWaiChuHoistryActivity.this,"未获取后台系统数据",Toast.LENGTH_SHORT).show();
+                finishRequest(false);
             }
         });
 
     }
 
     private void WaiChuLoad(){
-        String json=getIntent().getStringExtra("json");
-        WaitApproverWaiChuFragmentHoistry.WaiChuHoistryItem item=JSON.parseObject(json,WaitApproverWaiChuFragmentHoistry.WaiChuHoistryItem.class);
         AsyncHttpClient client = new AsyncHttpClient();
         String root = Pref.getString(this, "ROOT", null);
         String url = root+"HRM_HandleAttOut/viewProcess";
         RequestParams params= new RequestParams();
-        params.put("pkvl",item.pkvl);
+        params.put("pkvl",source.pkvl);
+        startRequest();
         client.post(url, params, new AsyncHttpResponseHandler() {
 
 
@@ -148,17 +172,65 @@
                 // is also kept in the list field.
                 list=JSON.parseArray(json, WaiChuHoistry.class);
                 paint(list);
+                processLoaded=true;
+                finishRequest(true);
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                Toast.makeText(WaitApproverWaiChuHoistryActivity.this,"未获取后台系统数据",Toast.LENGTH_SHORT).show();
-
+                finishRequest(false);
             }
         });
 
 
     }
+    /**
+     * Starts whichever of the two requests has not loaded yet. Nothing starts while a request is
+     * still pending, so repeated taps on the title send no duplicate posts.
+     */
+    private void reload(){
+        if (pending>0){
+            return;
+        }
+        if (!detailLoaded){
+            LoadHoistry();
+        }
+        if (!processLoaded){
+            WaiChuLoad();
+        }
+    }
+
+    private void startRequest(){
+        pending++;
+        if (dlg==null){
+            dlg=ProgressDialog.show(this,"","请稍等");
+        }
+    }
+
+    /**
+     * Settles one request; when none is left the dialog closes and, if any of them failed, one
+     * toast invites a retry from the title.
+     */
+    private void finishRequest(boolean ok){
+        if (!ok){
+            failed=true;
+        }
+        pending--;
+        if (pending>0){
+            return;
+        }
+        if (dlg!=null){
+            dlg.dismiss();
+            dlg=null;
+        }
+        if (failed){
+            failed=false;
+            if (!isFinishing()){
+                Toast.makeText(WaitApproverWaiChuHoistryActivity.this,"未获取后台系统数据，点击标题重试",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /**
      * Builds a new adapter on each call instead of updating one, so each call replaces all rows;
      * the header added in onCreate stays in place.
